The disclaimer dialog reloads its HTML every time it resumes, so someone halfway through a long text who switches to another app or rotates the device is put back at the top and has to find their place again. For a text people must read before agreeing, that is a real nuisance.

Please have the dialog return the reader to about the same point in the disclaimer, including after rotation, when the text wraps differently. If a page linked from the disclaimer is open at that moment, its scroll offset must not be mistaken for the disclaimer's. A first opening still starts at the top.

The need comes straight from how the text is loaded. The load runs in onResume, and the comment beside it says so: the HTML is loaded again each time the fragment resumes, not once per view. A fresh load starts at the top of the page, and nothing in that block notes where the reader was or puts them back afterwards. onPageFinished only hides the progress bar, and onCreate only sets the dialog style without looking at its savedInstanceState for anything of its own.

The obvious alternative is to load only once per view. That would cover a trip to another app, but a rotation normally recreates the view and its WebView, so the reader would still lose their place there. It would also alter the present behaviour that a resume brings the disclaimer itself back, even if a linked page had been open. I prefer to leave the reload alone and remember the position around it, which handles both situations with one mechanism.

The next question is what to remember. A raw pixel offset is simple but wrong after rotation, because the text wraps to a different width and the page height changes. I store the offset as a fraction of the page height instead. WebView reports its content height without the zoom scale, while getScrollY is in view pixels, so the height has to be multiplied by the current scale before the two can be compared. getScale is deprecated, but it gives the value directly and includes any zoom the reader applied, so I use it in one small helper with the warning suppressed there.

Take a disclaimer with a content height of 3000 at scale 2, so 6000 pixels tall, with the reader at scroll offset 1500. Under the present lines, pausing and resuming loads the HTML again and the reader is at 0. With the new lines, onPause stores 1500 / 6000 = 0.25, and after the reload the page scrolls to 0.25 * 6000 = 1500, the same spot.

Now rotate the device at that point, and suppose the wider layout makes the content height 1800 at the same scale, so 3600 pixels. The fraction 0.25 travels through the saved state and the new view scrolls to 900. A stored pixel offset of 1500 would have landed well past the paragraph being read. The fraction is still an approximation, since headings and lists do not all shrink alike, and that is why I aim for about the same point and not the same line.

Timing is the awkward part of restoring. onPageFinished is the natural hook, but the content height can still be 0 at that moment because layout has not caught up, and scrolling then would achieve nothing. So the restore is a small task posted with a 50 ms delay, which tries again while the height is 0. The attempts are capped at 10, so a page that never gains any height cannot keep the task running for as long as the dialog is open.

The attempt counter also serves as the sign that a restore is still owed. If the app is paused again before the scroll has been put back, the WebView probably sits at 0, and recording that would wipe out the good value. The save therefore does nothing while attempts remain. onPause also removes the posted task, so one left over from an earlier load cannot run against the next one and use up its restore.

Linked pages need care. The reader may have followed a link inside the WebView, and the scroll offset at pause then belongs to another document. The load passes null as the history URL, which WebView documents as meaning about:blank, so getUrl tells the disclaimer apart from a page fetched over the network. I pass that same value explicitly through a constant, so that the load and the check plainly depend on one another. When a linked page is showing, the save leaves the previously remembered fraction alone, and the reload returns to that place, or to the top if none was recorded.

A first opening has a fraction of 0, so no restore is scheduled and the page stays where the load puts it. When there is no info or the description is empty, the condition around the load skips it. The WebView then should not report the disclaimer's URL, so nothing is recorded. Going back to the disclaimer from a linked page also triggers onPageFinished, but once the earlier restore is done the counter is 0 and the new code leaves the scroll alone.

The state is written in onSaveInstanceState and read back in onCreate. onPause runs before the state is saved, so the field is already up to date when it goes into the bundle. The value is a single float under its own key, separate from the arguments, so the dialog's input stays as it is. JoinConfirmUIProxy opens the dialog with PrivacyDisclaimerFragment.show(activity, customizeInfo), and that call needs no change.

One assumption still has to be checked against the layout: the WebView must do its own scrolling. If it were placed inside an outer scrolling container, its getScrollY would stay 0 and the dialog would simply behave as it does today. Since the WebView id suggests a plain page view with buttons alongside, it probably scrolls itself.

A test should use a disclaimer several screens long. It should scroll partway, pause and resume, and expect the same offset; then recreate the activity at another width and expect the same fraction within a small tolerance. It should also pause a second time before the restore has run and check that the remembered value survives, pause with a linked page scrolled down and check that its offset is not applied, and confirm that a first opening sits at 0.

@@ -5,7 +5,8 @@
  * onResume loads the description HTML. Page start, page finish and progress callbacks drive the
  * progress bar. Button clicks branch on the info's type field: 2 goes to ConfMgr's join-meeting
  * disclaimer and 1 to PTApp's login disclaimer, and then the fragment closes through
- * finishFragment.
+ * finishFragment. The reader's place in the disclaimer is remembered in onPause and in the saved
+ * state, and is put back after the HTML has been loaded again.
  */
 package com.belrozo.videobox.fragment;
 
@@ -62,6 +63,40 @@
     private TextView titleView;
     private ProgressBar progressBar;
 
+    private final static String STATE_READING_POSITION = "state_reading_position";
+    /**
+     * History URL of the disclaimer's own HTML, which tells it apart from a page opened by a link.
+     */
+    private final static String DISCLAIMER_URL = "about:blank";
+    private final static int MAX_RESTORE_ATTEMPTS = 10;
+    private final static long RESTORE_DELAY_MS = 50;
+    /**
+     * Scroll offset of the disclaimer as a fraction of its full height, so that it still fits when
+     * the text wraps differently after a rotation.
+     */
+    private float readingPosition = 0f;
+    /**
+     * Above 0 while readingPosition still has to be applied to the loaded page.
+     */
+    private int restoreAttemptsLeft = 0;
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreAttemptsLeft <= 0 || !isShowingDisclaimer()) {
+                return;
+            }
+            float pageHeight = getPageHeight();
+            if (pageHeight <= 0) {
+                // The page is loaded but not laid out yet.
+                restoreAttemptsLeft--;
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+            restoreAttemptsLeft = 0;
+            webView.scrollTo(webView.getScrollX(), Math.round(readingPosition * pageHeight));
+        }
+    };
+
     public static void show(@NonNull ZMActivity zmActivity, @NonNull CustomizeInfo listener) {
         Bundle args = new Bundle();
         args.putSerializable(LISTENER_KEY, listener);
@@ -131,6 +166,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                if (restoreAttemptsLeft > 0) {
+                    view.postDelayed(restorePositionTask, RESTORE_DELAY_MS);
+                }
             }
         });
 
@@ -169,14 +207,31 @@
     public void onResume() {
         super.onResume();
         // Because this runs in onResume, the HTML is loaded again each time the fragment resumes,
-        // not once per view.
+        // not once per view. Each load starts at the top, so a remembered place is put back once
+        // the page has finished.
         if (customizeInfo != null && webView != null
                 && !ZmStringUtils.isEmptyOrNull(customizeInfo.getDescription())) {
             // The description is loaded as an HTML string in UTF-8 with no base URL, not as a link
             // to fetch.
             webView.loadDataWithBaseURL(null, customizeInfo.getDescription(), "text/html", "utf-8",
-                    null);
-        }
+                    DISCLAIMER_URL);
+            restoreAttemptsLeft = readingPosition > 0 ? MAX_RESTORE_ATTEMPTS : 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.removeCallbacks(restorePositionTask);
+            rememberReadingPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
     }
 
     /**
@@ -185,6 +240,32 @@
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Keeps the earlier value while a restore is still pending, while a linked page is showing, or
+     * when the page has no height yet.
+     */
+    private void rememberReadingPosition() {
+        if (restoreAttemptsLeft > 0 || !isShowingDisclaimer()) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private boolean isShowingDisclaimer() {
+        return DISCLAIMER_URL.equals(webView.getUrl());
+    }
+
+    /**
+     * Full page height in view pixels, the unit of getScrollY; getContentHeight leaves out the scale.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     private void hideLoading() {
@@ -208,6 +289,9 @@
         super.onCreate(savedInstanceState);
         // Applies the no-title dialog style before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.ZMDialog_NoTitle);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
